The media library's favourites are checked with one resource only: the first row is kept, and the label goes from 0 to 1. A library that only ever showed 1, or a service that held only the latest favourite, would pass. Cover a student who keeps every resource listed: the count should rise by one with each, and a library opened again should read all of them back, including rows that start off the screen. When a count is wrong, the failure should say what the label read. The present checks on the first favourite must stay.

The present case opens the library, checks that the favourites label reads 收藏夹(0), clicks the favorite_icon of the row at position 0, waits for 收藏夹(1), then opens the library a second time and waits for 收藏夹(1) again. That proves the step from none to one and nothing beyond it. A counter has more ways to be wrong than that, and the class comment speaks of a single resource too, so the gap is in the stated scope as well as in the code.

Two faults show it. Suppose the label is set to 1 whenever anything is a favourite: the present lines see 0, then 1, then 1 after reopening, and pass. Suppose instead the service overwrites the stored favourite with the latest one: again 0, 1, 1, and again a pass. With three resources listed, the new case wants 收藏夹(1), 收藏夹(2) and 收藏夹(3) in turn. The first fault stops it at the second row, where the label still reads 收藏夹(1). The second is caught at the latest on reopening, where 收藏夹(3) is wanted and only one favourite comes back.

I add this as a case of its own and do not stretch the existing one. The existing case says something simple about the first favourite and a failure there is easy to place; a loop in the middle of it would blur that. Both cases need the same three things, though: reading the label, clicking the icon of a row, and waiting for a count. I pull those into small private helpers and let the existing case use them, so its checks stay in the same order and with the same values.

The rows are the delicate part. Today the view comes straight from findViewByPosition(0), which is safe for the first row once the list is laid out. For a later row it returns null when the row is off the screen, and the click would end in a NullPointerException. So the keep helper scrolls to the position and waits until the layout manager has a view there. It also waits until hasPendingAdapterUpdates is false: the preceding click probably makes the adapter announce a change, and a holder asked for its position before the next layout may answer that it has none, which could swallow the click.

The loop waits for the count after every click, not just at the end. That pins each step, so a count that jumps or sticks is caught at the row where it happens, and the clicks never race one another. I take the number of rows from the adapter rather than writing a number down, because the stub's data may grow and the case should follow it.

That choice has a weak side: with one resource listed the case would only repeat the first one and look like more. I therefore put an assumption of more than one row in front of the loop, so the case is reported as skipped instead of passing emptily. The stub probably lists several, but this is to be checked when the case first runs, and so is whether StubServer.start gives a service without earlier favourites, since both cases sign in with the same number and the first one expects 0.

For the wait on a count I let SignedIn.await run and then compare with assertEquals. Today a wrong count ends in a bare assertTrue failure that says nothing of the label. With the comparison, a label stuck at one fails with 收藏夹(2) expected and 收藏夹(1) found. The check is no looser: if the wait runs out, the comparison still has to hold.

MediaLibraryTest and PlaylistTest call open, and TeacherHomeTest calls listed, so I leave both as they are and keep the new helpers private. I do not test giving a favourite up by a second click, because nothing here establishes that the icon works that way. The class comment changes to speak of each resource kept. No import becomes unused; the only new one is JUnit's assumeTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** The media library: its topics and resources shown; a resource kept as a favourite is counted, and kept on the service (a resource played: PlaylistTest). */
+/** The media library: its topics and resources shown; each resource kept as a favourite is counted, and all of them kept on the service (a resource played: PlaylistTest). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoResourceTest {
     private HomePageActivity home;
@@ -45,6 +46,28 @@
         return Robolectric.buildActivity(VideoResourceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** What the favourites label of the library reads. */
+    private static String favourites(VideoResourceActivity library) {
+        return ((TextView) library.findViewById(R.id.favorites_text_tv)).getText().toString();
+    }
+
+    /** Waits for the library to count so many favourites; a wrong count fails with what the label reads. */
+    private static void assertFavourites(int count, VideoResourceActivity library) throws Exception {
+        String label = "收藏夹(" + count + ")";
+        SignedIn.await(() -> label.equals(favourites(library)));
+        assertEquals(label, favourites(library));
+    }
+
+    /** Keeps the resource at a position as a favourite (scrolled to first: a row off the screen has no view to click). */
+    private static void keep(VideoResourceActivity library, int position) throws Exception {
+        RecyclerView resources = library.findViewById(R.id.video_resource_rv);
+        resources.scrollToPosition(position);
+        assertTrue(SignedIn.await(() -> !resources.hasPendingAdapterUpdates()
+                && resources.getLayoutManager().findViewByPosition(position) != null));
+        View row = resources.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.favorite_icon).performClick();
+    }
+
     /** Whether the library shows its resources and its topics (they come in separate replies: a wait ends on both). */
     public static boolean listed(VideoResourceActivity library) {
         return SignedIn.shows(library.findViewById(R.id.video_resource_rv), "Alphabet Song")
@@ -55,17 +78,31 @@
     @Test
     public void theLibraryShowsItsTopicsAndAFavouriteIsKept() throws Exception {
         VideoResourceActivity library = open(home);
-        RecyclerView resources = library.findViewById(R.id.video_resource_rv);
         assertTrue(SignedIn.await(() -> listed(library)));
-        TextView favourites = library.findViewById(R.id.favorites_text_tv);
-        assertEquals("收藏夹(0)", favourites.getText().toString());
+        assertEquals("收藏夹(0)", favourites(library));
 
-        View first = resources.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.favorite_icon).performClick();
-        assertTrue(SignedIn.await(() -> "收藏夹(1)".equals(favourites.getText().toString())));
+        keep(library, 0);
+        assertFavourites(1, library);
 
         // opened again, the library reads the favourite back from the service
         VideoResourceActivity again = open(home);
-        assertTrue(SignedIn.await(() -> "收藏夹(1)".equals(((TextView) again.findViewById(R.id.favorites_text_tv)).getText().toString())));
+        assertFavourites(1, again);
+    }
+
+    @Test
+    public void everyResourceKeptIsCountedAndReadBack() throws Exception {
+        VideoResourceActivity library = open(home);
+        assertTrue(SignedIn.await(() -> listed(library)));
+        RecyclerView resources = library.findViewById(R.id.video_resource_rv);
+        int rows = resources.getAdapter().getItemCount();
+        assumeTrue(rows > 1); // a single resource says no more than the case above
+
+        for (int position = 0; position < rows; position++) {
+            keep(library, position);
+            assertFavourites(position + 1, library);
+        }
+
+        // the service holds all of them, not the latest alone
+        assertFavourites(rows, open(home));
     }
 }
